The gift version check and the identity token renewal each get a single try. If the network is down or the server is briefly unavailable, the gift pack is not checked again until the activity is created anew. The stored user also keeps a new role beside a token issued before it. Both jobs should recover from temporary failures by themselves, promptly once the connection or the user returns, without overlapping runs of the same job. An outstanding token renewal should survive activity recreation, and a ban must end it. Definite server refusals should stay final, as today.

Both background jobs in this activity have the same shape today. checkAndSyncGifts and refreshSovereignToken each launch a coroutine in lifecycleScope, make one call, and put everything inside a try with a catch for Exception. An exception is logged and the coroutine ends. An unsuccessful response is quieter still, because the isSuccessful test fails and nothing happens, not even a log line.

For gifts, the cost is a stale pack. The check is started from onCreate, so a phone that launches the app in a lift never asks for the version again while that activity instance lives. For the token, the cost is an inconsistency. handleIdentityUpdate saves the user with the new role first and calls refreshSovereignToken afterwards, so a failed renewal leaves the local role changed and the stored token unchanged. Nothing in these functions remembers that the renewal is still owed.

Take a role change whose refreshIdentity call is answered with 503. Under the present lines isSuccessful is false, the block is skipped and the old token stays for good. Under the new lines isTemporaryFailure(503) is true, so requestFreshToken returns false and leaves tokenRefreshPending set. retryWithBackoff then waits 2000 ms and asks again. If the second answer is successful and carries a token, saveAuthToken stores it and the job ends.

Now take a gift check that throws UnknownHostException. Today the catch logs the failure and the check is over. With the change, the exception is an IOException, so the attempt counts as unsettled. With five attempts and a doubling delay, the waits are 2, 4, 8 and 16 seconds, which is 30 seconds of waiting at most. If all five attempts fail, giftSyncPending stays true and the work can be picked up later.

I want to separate temporary failures from final ones instead of repeating everything. Statuses 408, 429 and 500 to 599 are worth another try, and so is any IOException. A 401 or 404 will most likely give the same answer two seconds later, so it settles the job exactly as it does today. The same holds for a successful response with a null body or an empty token: the server has answered, and the old token stays.

A bounded loop alone is not enough, because a phone can be offline for longer than half a minute. An endless loop would cover that, but it would keep polling while the app sits in the background. I prefer to stop after five attempts and resume on a real signal. The activity already has two good ones: the socket's connect event, which shows that the server is reachable, and onStart, which shows that the user is back.

Those signals should also shorten a wait that is in progress. If the socket reconnects one second into a 16 second delay, waiting out the other 15 seconds serves nobody. The delay is therefore a withTimeoutOrNull around the first value of a MutableSharedFlow, and resumePendingSync emits into that flow. The flow has no replay, so a signal that arrives while nobody is waiting is dropped and cannot cut a later delay short.

Threading needs some care. The pending flags and the Job references are plain fields, so they must stay on the main thread. lifecycleScope runs there, and handleIdentityUpdate calls refreshSovereignToken on the UI thread. The socket's connect callback gives no such promise, so it goes through runOnUiThread before it touches any of this state.

Overlap is the next question. For gifts, a second call while a check is running has nothing to add, so it returns early. For the token that would be wrong. If a second role change arrives while a renewal is in flight, the token on its way may still describe the first role. Cancelling the running call is tempting, but it could throw away a token the server has already issued. Instead, requestFreshToken clears tokenRefreshPending just before the call, a later request sets it again, and the do-while loop in refreshSovereignToken runs one more round.

The broad catch becomes a hazard once there is a loop. CancellationException is an Exception, so the present style of catch would swallow it and log the end of the activity as a failed call. Both request functions now rethrow it before the general catch. Cancellation then ends the coroutine at once, without a misleading log entry and without changing the pending flag.

Recreation cancels lifecycleScope, so a rotation in the middle of a delay would lose the renewal. onSaveInstanceState therefore stores whether a renewal is owed. It also counts an active job, because the flag is false while a call is in flight. onCreate reads the value back before the radar is started, and onStart resumes the work. The price is an occasional extra renewal when a call finishes just after the state is saved, which I accept. The gift check needs no saved state, since onCreate starts it anyway.

The ban path needs one addition. executeBanProtocol clears the session and relaunches the app, and a renewal that is now able to live for half a minute must not write a token after that point. Cancelling tokenRefreshJob and clearing the flag before clearSession settles it, and it also keeps the renewal out of any state saved afterwards.

Nothing changes for code that opens this activity. AuthFragmentPhoneOtp builds an Intent for MainActivity, and the activity still starts with no extra arguments. checkAndSyncGifts and refreshSovereignToken keep their names and signatures, although overlapping calls now join the running job. One point still has to be checked on the server side: refreshIdentity should accept the same old token twice, because a response can be lost after the server has handled the request.

Tests should use a fake ApiService and virtual time. One should answer 503 and then succeed, and expect one saved token after 2000 ms. Others should expect a single call for a 401, and five calls followed by a resumed attempt on onStart when every call throws IOException. The most valuable one requests a second renewal while the first is suspended and expects exactly two calls in sequence. A last one should recreate the activity during a delay and see the renewal resume, then run the ban path and see no token written.

@@ -5,7 +5,9 @@
  * by setupNavigation before onSupportNavigateUp or onNewIntent use it. SOVEREIGN_IDENTITY_UPDATED
  * socket events reach handleIdentityUpdate, which either runs executeBanProtocol or rewrites the
  * stored user's role and permissions and then calls refreshSovereignToken. The gift check fetches
- * a version and pack URL and passes them to GiftDownloadManager.
+ * a version and pack URL and passes them to GiftDownloadManager. The gift check and the token
+ * refresh both retry temporary failures, and resumePendingSync picks up what is still owed when
+ * the socket connects or the activity starts.
  */
 package com.galnobex.live.ui.main
 
@@ -34,8 +36,14 @@
 import com.galnobex.live.utils.SocketManager
 import com.galnobex.live.utils.setSafeOnClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -45,6 +53,12 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val STATE_TOKEN_REFRESH_PENDING = "token_refresh_pending"
+    }
+
     /**
      * Assigned in onCreate before any other method reads it; a read before that throws because the
      * field is lateinit.
@@ -62,6 +76,21 @@
      * being set.
      */
     private lateinit var navController: NavController
+
+    /**
+     * The jobs and pending flags are read and written on the main thread only. A flag that is
+     * still true after its job has ended means the work is owed and waits for resumePendingSync.
+     */
+    private var giftSyncJob: Job? = null
+    private var giftSyncPending = false
+    private var tokenRefreshJob: Job? = null
+    private var tokenRefreshPending = false
+
+    /**
+     * Cuts a running retry delay short. It has no replay, so a signal sent while nothing waits is
+     * dropped.
+     */
+    private val retryWakeUp = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window draws behind the system bars; the insets
@@ -71,6 +100,10 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A renewal that the previous instance still owed is resumed in onStart.
+        tokenRefreshPending =
+            savedInstanceState?.getBoolean(STATE_TOKEN_REFRESH_PENDING, false) ?: false
+
         setupVisuals()
         setupNavigation()
         initSovereignRadar()
@@ -78,29 +111,43 @@
     }
 
     /**
-     * The coroutine belongs to lifecycleScope, so it is cancelled with the activity. A failed
-     * response or a null body does nothing, and thrown exceptions are only logged.
+     * The coroutine belongs to lifecycleScope, so it is cancelled with the activity. Temporary
+     * failures are retried; a call made while a check is running joins that check.
      */
     fun checkAndSyncGifts() {
-        lifecycleScope.launch {
-            try {
-                val response = apiService.getGiftsVersion()
-                if (response.isSuccessful && response.body() != null) {
-                    val serverInfo = response.body()!!.data
-                    val serverVersion = serverInfo.version
-
-                    // رابط تحميل حزمة الهدايا
-                    val downloadUrl = serverInfo.packUrl
-
-                    // Whether anything is downloaded is decided inside checkAndDownload; this call
-                    // only hands over the activity as context, the server version and the pack
-                    // URL.
-                    GiftDownloadManager.checkAndDownload(this@MainActivity, serverVersion, downloadUrl)
-                    Log.d("Sola_Logistics", "🚀 الرادار اكتشف إصدار: $serverVersion")
-                }
-            } catch (e: Exception) {
-                Log.e("Sola_Logistics", "⚠️ فشل فحص الإمدادات: ${e.message}")
-            }
+        giftSyncPending = true
+        if (giftSyncJob?.isActive == true) return
+
+        giftSyncJob = lifecycleScope.launch {
+            giftSyncPending = !retryWithBackoff { requestGiftSync() }
+        }
+    }
+
+    /**
+     * Makes one gift check. Returns false only when the failure is temporary; a refusal or a null
+     * body settles the check without doing anything.
+     */
+    private suspend fun requestGiftSync(): Boolean {
+        return try {
+            val response = apiService.getGiftsVersion()
+            if (response.isSuccessful && response.body() != null) {
+                val serverInfo = response.body()!!.data
+                val serverVersion = serverInfo.version
+
+                // رابط تحميل حزمة الهدايا
+                val downloadUrl = serverInfo.packUrl
+
+                // Whether anything is downloaded is decided inside checkAndDownload; this call
+                // only hands over the activity as context, the server version and the pack URL.
+                GiftDownloadManager.checkAndDownload(this@MainActivity, serverVersion, downloadUrl)
+                Log.d("Sola_Logistics", "🚀 الرادار اكتشف إصدار: $serverVersion")
+            }
+            !isTemporaryFailure(response.code())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Sola_Logistics", "⚠️ فشل فحص الإمدادات: ${e.message}")
+            e !is IOException
         }
     }
 
@@ -117,6 +164,8 @@
             Log.e("Sovereign_Radar", "🆔 الرادار يحاول الاتصال بالغرفة: $userId")
 
             SocketManager.on("connect") { _ ->
+                // The server is reachable again, so owed work need not wait any longer.
+                runOnUiThread { resumePendingSync() }
                 Log.e("Sovereign_Radar", "✅ [حالة الاتصال]: الرادار متصل الآن بالسيرفر وجاهز للاستلام!")
             }
 
@@ -177,7 +226,7 @@
                     Log.e("Sovereign_Radar", "✅ تم تحديث الموديل المحلي للرتبة: $newRole")
 
                     // Runs after saveUser, so the token is renewed only once the local role has
-                    // changed.
+                    // changed. If a renewal is already in flight, another one follows it.
                     refreshSovereignToken()
                 }
             }
@@ -187,28 +236,53 @@
     }
 
     fun refreshSovereignToken() {
-        lifecycleScope.launch {
-            try {
-                // A missing token is sent as an empty string.
-                val currentToken = sessionManager.getToken() ?: ""
-                val response = apiService.refreshIdentity(currentToken)
-                if (response.isSuccessful) {
-                    val newToken = response.body()?.data?.token
-
-                    // Only a non-empty token replaces the stored one; otherwise the old token
-                    // stays.
-                    if (!newToken.isNullOrEmpty()) {
-                        sessionManager.saveAuthToken(newToken)
-                        Log.e("Sovereign_Radar", "🚀 تم تجديد التوكن الأمني بنجاح!")
-                    }
+        tokenRefreshPending = true
+        if (tokenRefreshJob?.isActive == true) return
+
+        tokenRefreshJob = lifecycleScope.launch {
+            // The flag is set again when a new request arrives during a call, since the token on
+            // its way may still describe the earlier role.
+            do {
+                val settled = retryWithBackoff { requestFreshToken() }
+            } while (settled && tokenRefreshPending)
+        }
+    }
+
+    /**
+     * Makes one renewal call. Returns false, with tokenRefreshPending set, only when the failure
+     * is temporary.
+     */
+    private suspend fun requestFreshToken(): Boolean {
+        tokenRefreshPending = false
+        val settled = try {
+            // A missing token is sent as an empty string.
+            val currentToken = sessionManager.getToken() ?: ""
+            val response = apiService.refreshIdentity(currentToken)
+            if (response.isSuccessful) {
+                val newToken = response.body()?.data?.token
+
+                // Only a non-empty token replaces the stored one; otherwise the old token stays.
+                if (!newToken.isNullOrEmpty()) {
+                    sessionManager.saveAuthToken(newToken)
+                    Log.e("Sovereign_Radar", "🚀 تم تجديد التوكن الأمني بنجاح!")
                 }
-            } catch (e: Exception) {
-                Log.e("Sovereign_Radar", "❌ فشل تحديث التوكن: ${e.message}")
-            }
-        }
+            }
+            !isTemporaryFailure(response.code())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Sovereign_Radar", "❌ فشل تحديث التوكن: ${e.message}")
+            e !is IOException
+        }
+        if (!settled) tokenRefreshPending = true
+        return settled
     }
 
     fun executeBanProtocol() {
+        // Stops a running renewal first, so it cannot store a token after the session is cleared.
+        tokenRefreshJob?.cancel()
+        tokenRefreshPending = false
+
         // The session is cleared and the socket closed before relaunch, so the restarted app finds
         // no credentials; CLEAR_TASK with NEW_TASK discards the current back stack.
         sessionManager.clearSession()
@@ -217,6 +291,33 @@
         intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Runs attempt until it returns true or MAX_SYNC_ATTEMPTS is reached, doubling the delay after
+     * each failure. Returns whether the work was settled.
+     */
+    private suspend fun retryWithBackoff(attempt: suspend () -> Boolean): Boolean {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SYNC_ATTEMPTS) { index ->
+            if (attempt()) return true
+            if (index < MAX_SYNC_ATTEMPTS - 1) {
+                withTimeoutOrNull(waitMillis) { retryWakeUp.first() }
+                waitMillis *= 2
+            }
+        }
+        return false
+    }
+
+    /** Timeouts, rate limits and server errors may pass; any other status is a final answer. */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /** Ends a running retry delay and restarts owed work whose attempts were used up. */
+    private fun resumePendingSync() {
+        retryWakeUp.tryEmit(Unit)
+        if (giftSyncPending) checkAndSyncGifts()
+        if (tokenRefreshPending) refreshSovereignToken()
     }
 
     fun setupVisuals() {
@@ -276,6 +377,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumePendingSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is false while a call is in flight, so an active job counts as owed too.
+        val refreshOwed = tokenRefreshPending || tokenRefreshJob?.isActive == true
+        outState.putBoolean(STATE_TOKEN_REFRESH_PENDING, refreshOwed)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The nav graph handles Up first; the default handling runs only when navigateUp returns
         // false.
